When building a column-privileges row fails, the constructor throws a new SQLException that keeps only the message. The original exception's stack trace is lost, and so are the SQLState and vendor code of a SQLException. Callers should get the full failure.

The constructor wraps all eight addItem calls in one try block. The catch clause takes any Exception and throws new SQLException(ex.getLocalizedMessage()). Only the message text survives. The new exception has no cause, so the stack trace showing where addItem actually failed is gone. If the failure is itself a SQLException, which is probably possible given how the base row class works, its SQLState and error code are thrown away too. A caller then gets a SQLException whose getSQLState() is null, even though the underlying failure had one.

I keep the contract that the constructor fails with a single checked type, SQLException, and I keep the localized message as the message. A SQLException is rethrown unchanged, since it already has the right type and carries its own state. Anything else is wrapped with the two-argument SQLException(String, Throwable) constructor, so the original becomes the cause.

I test for SQLException with instanceof inside the single catch rather than adding a separate catch (SQLException) clause. Whether addItem declares SQLException still has to be checked. If it does not, a dedicated catch clause for a checked exception the try body never throws would not compile. The instanceof test compiles either way.

Take two examples. Suppose addItem throws an IllegalArgumentException with message "x". Today the caller gets a SQLException with message "x" and getCause() null. Afterwards the message is still "x", and getCause() returns the IllegalArgumentException. Now suppose addItem throws a SQLException with SQLState "22001". Today the caller sees a fresh SQLException with the same message and a null SQLState. Afterwards the caller receives that same object, with "22001" intact.

The comment above the addItem calls says that only the message carries over, which becomes false, so I rewrite it to describe the new behaviour. A test should pin down both paths: the cause of a wrapped exception, and the identity of a rethrown SQLException.

@@ -27,9 +27,11 @@
             final String grantee, final String privilege, final String isGrantable) throws SQLException {
 
         super();
-        // Any Exception raised while adding items becomes a SQLException built from the original
-        // localized message alone. Callers of the constructor therefore see a single checked
-        // failure type, and only the message carries over.
+        // A SQLException raised while adding items propagates unchanged, keeping its SQLState and
+        // vendor code. Any other Exception becomes a SQLException that carries the original
+        // localized message and keeps the original exception as its cause. Callers of the
+        // constructor therefore see a single checked failure type without losing the underlying
+        // failure.
         try {
 
             // Each argument lands under the index constant of the same name. All eight share the
@@ -45,7 +47,11 @@
             addItem(ColumnPrivilegesResultSetMetaData.COLUMN_PRIVILEGES_IS_GRANTABLE, isGrantable);
 
         } catch (Exception ex) {
-            throw new SQLException(ex.getLocalizedMessage());
+            // Rethrow a SQLException as is rather than flattening it into a new one.
+            if (ex instanceof SQLException) {
+                throw (SQLException) ex;
+            }
+            throw new SQLException(ex.getLocalizedMessage(), ex);
         }
     }
 
